The end-to-end tests only drive the web pages' bridge calls with well-formed payloads that ask for an action. Nothing checks what happens when a page says sharing is disabled, or hands the weekly report screen image data that is not valid base64 or is not an image. Those cases should share nothing, keep the share icon hidden and never leave the loading overlay stuck.

In the report test, the first bridge call that touches the share icon is setFeatures with enabledSharing "true", followed by an assertion that iv_act_pulse_test_report_share is VISIBLE. The test never looks at the other value of that flag. A handler that showed the icon for any setFeatures call, or that checked only that enabledSharing was present, would pass. The comment "Sharing, once the page enables it" says the icon belongs to pages that enable sharing, so a call with "false" should leave it hidden. I check that case just before the enabling call. I assert that the icon is not VISIBLE, not that it is GONE, because the screen could hide it either way. I use assertTrue with the visibility as the message so the file keeps to its existing imports.

The weekly report block covers one failure path, where the image cannot be written because a plain file sits where the shareData folder should be. The screen can also fail earlier, at decoding. A page might send a data URL whose payload is not base64, for example "@@not-base64@@", where Android's Base64.decode throws IllegalArgumentException. It might also send valid base64 of bytes that are not an image, where BitmapFactory probably returns null. In both cases the screen should share nothing and still hide cl_act_week_report_loading. Today no line exercises either input. A handler that crashed, shared an empty file or left the overlay up would go unnoticed.

I put the two decoding cases before the step that breaks the folder. Once shareData has been replaced by a file, every later write fails, and a "nothing shared" result could no longer be traced to the bad data. Each case follows the existing pattern. It calls onRetransmission, asserts the overlay is VISIBLE so the wait that follows is meaningful, keeps the current ShareParams, calls openPictures with the bad imgdata, waits until the overlay is GONE, and uses assertSame to confirm the params object did not change. The names must not clash with the later `last` or the earlier `before`, and the kept reference must be effectively final for the lambda.

For an example, take imgdata "data:image/png;base64,@@not-base64@@". The overlay should show after onRetransmission and go away after openPictures, and getLastShareParams should still be the object from the 32×24 share. Now take the base64 of the UTF-8 bytes of "not an image". That decodes without error but yields no bitmap, and the same two results should hold. For setFeatures with "false", the icon's visibility should be anything but VISIBLE. The "true" call right after it then still has to make it VISIBLE, as the test already asserts.

No existing assertion changes. The new checks only add conditions, and the later unwritable-folder case still runs against the same valid PNG. If the handlers turn out not to handle these inputs, these assertions are the ones that should fail.

@@ -146,6 +146,10 @@
         disease.pause().stop().restart().start().resume();
         assertEquals("https://res.example/disease/index.html#/13", shadowOf(diseasePage).getLastLoadedUrl());
 
+        // A page that reports sharing as disabled leaves the share icon hidden.
+        page.call("setFeatures", "{\"data\":{\"enabledSharing\":\"false\"}}");
+        int hidden = report.findViewById(R.id.iv_act_pulse_test_report_share).getVisibility();
+        assertTrue(String.valueOf(hidden), hidden != View.VISIBLE);
         // Sharing, once the page enables it: each option takes the server's link for the report.
         page.call("setFeatures", "{\"data\":{\"enabledSharing\":\"true\"}}");
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_act_pulse_test_report_share).getVisibility());
@@ -268,6 +272,21 @@
         Bitmap shared = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(Arrays.asList("Wechat", Platform.SHARE_IMAGE, 32, 24), Arrays.asList(ShareSDK.getLastSharePlatform().getName(),
                 ShareSDK.getLastShareParams().getShareType(), shared.getWidth(), shared.getHeight()));
+        // Image data that isn't base64 can't be decoded: nothing is shared and the overlay still
+        // goes away. Checked while the folder is still writable, so only the data can be at fault.
+        weekPage.call("onRetransmission", "{\"data\":{}}");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Platform.ShareParams beforeBadData = ShareSDK.getLastShareParams();
+        weekPage.call("openPictures", "{\"data\":{\"imgdata\":\"data:image/png;base64,@@not-base64@@\"}}");
+        Screen.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertSame(beforeBadData, ShareSDK.getLastShareParams());
+        // Valid base64 whose bytes are no image is refused the same way.
+        weekPage.call("onRetransmission", "{\"data\":{}}");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        weekPage.call("openPictures", "{\"data\":{\"imgdata\":\"data:image/png;base64,"
+                + Base64.encodeToString("not an image".getBytes("UTF-8"), Base64.NO_WRAP) + "\"}}");
+        Screen.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertSame(beforeBadData, ShareSDK.getLastShareParams());
         // The image can't be written (a file stands where its folder goes): nothing is shared and
         // the screen goes on.
         File folder = new File(week.getExternalFilesDir(null), "shareData");
